A record with organ donor code "3" maps to an empty string, so its card shows the organ section with nothing in it. Rows with no text to show should hide that section, and recycled rows must not keep a wrong visibility.

Today the binding walks the code chain and writes whatever it picks into `organdonar`. Code "3" picks the empty string, so `setText("")` leaves the organ section visible but blank. The holder forces `layoutorgan` to VISIBLE once, when it is built, and binding never touches visibility again. For a record coded "3", the card shows an organ block with a blank value. To the user that looks like a loading or layout bug, not a deliberate "nothing to say".

I will decide visibility in `onBindViewHolder` from the text the chain produces. If `organdonarss` is empty, `layoutorgan` becomes GONE. Otherwise it becomes VISIBLE. I key this on the mapped text rather than on the code "3" itself. That way any future code mapped to an empty string behaves the same, and the rule stays next to the one place that decides the text. I considered substituting "No Information Provided" for "3". That would change what the row says and hide the difference between "unknown code" and "code with no label", so I will not do it. I also will not hide the whole itemView, because a GONE item inside a RecyclerView still occupies a slot and leaves spacing artefacts. Hiding only the section matches how the holder already hides `layoutmain11`.

The important edge case is recycling. A holder hidden for a "3" row can be reused for a "10" row, so the VISIBLE branch must be set explicitly on every bind, not only in the constructor. The constructor keeps its VISIBLE default, which binding now overrides. Three comments become false and need mending: the chain comment that says "3" shows nothing, the comment claiming only the text view is written per row, and the holder comment saying the section is forced visible.

Examples: a record with code "10" now and afterwards shows "Eye Donor - When I am Dead" with the section visible. A record with code "3" today shows a visible, empty section, and afterwards the section is GONE. A test should bind a "3" record and assert `layoutorgan` is GONE. It should then bind a "10" record to the same holder and assert the section is VISIBLE with the eye donor text. An unmatched code like "14" should still show "No Information Provided" visibly.

@@ -64,9 +64,9 @@
         // Map the stored organ donor code to its display text
         String organdonarss = "";
         // The chain tests codes in order and stops at the first match, and organdonar must not be
-        // null. For example "10" gives the eye donor text. "3" gives an empty string, so the view
-        // shows nothing. A code outside 0 to 13, such as "14" or " 1" with a space, gives the
-        // no-information text.
+        // null. For example "10" gives the eye donor text. "3" gives an empty string, so the organ
+        // section is hidden for that row below. A code outside 0 to 13, such as "14" or " 1" with
+        // a space, gives the no-information text.
         if (organtypedata.get(position).organdonar.equalsIgnoreCase("1")) {
             organdonarss = "Liver - When Alive";
         } else if (organtypedata.get(position).organdonar.equalsIgnoreCase("2")) {
@@ -99,8 +99,18 @@
             organdonarss = "No Information Provided";
         }
 
-        // Only this one text view is written per row; every other holder field stays unbound.
+        // Only the organ text and the organ section's visibility are written per row; every other
+        // holder field stays unbound.
         myHolder.organdonar.setText(organdonarss);
+
+        // A code with no display text would leave an empty organ section, so the section is hidden
+        // for that row. Visibility is set on every bind because a recycled holder keeps whatever
+        // the row it showed before left behind.
+        if (organdonarss.length() == 0) {
+            myHolder.layoutorgan.setVisibility(View.GONE);
+        } else {
+            myHolder.layoutorgan.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -130,8 +140,9 @@
         public MyHolder(final View itemView) {
             super(itemView);
 
-            // GONE removes layoutmain11 and its space from the row, and layoutorgan is forced
-            // visible, so these rows show the organ section instead of that block.
+            // GONE removes layoutmain11 and its space from the row, and layoutorgan starts
+            // visible, so these rows show the organ section instead of that block. Binding hides
+            // the section again for records whose code has no display text.
             layoutmain11 = (RelativeLayout) itemView.findViewById(R.id.layoutmain11);
             layoutmain11.setVisibility(View.GONE);
 
